The team QR code tests only ever try one join link: the owner's, for a team of exactly two people. Nothing checks that a code stays the same when the owner simply opens it again. Nothing checks that a link naming a normal member as inviter lets a colleague in. Nothing checks that the join screen's member count is really counted rather than always "共2人".

I want these cases covered, so that regressions in the inviter handling or the member count are caught. The two scanning tests should also stop repeating the same scan-and-check steps by hand.

The test class covers three things today. The owner's barcode screen shows the join link, and a reset gives a new one. A non-member who scans gets the join screen and joins. A member who scans goes straight to the chat. Each scanning test does the same steps by hand: cast the ZXing view's context to `QRCodeView.Delegate`, call `onScanQRCodeSuccess` with a link, and wait for the next activity with `MeTab.waitNext`. The joining test then checks the join screen field by field: the class, `text_name` and `text_size`. It presses `add_btn` and waits again.

That shape limits coverage in a few concrete ways. `alicesTeam` always builds the same two-member team, alice as owner and bob as a normal member. Every scan uses `joinLink(tid, "10001")`, so the inviter is always the owner. The join screen's count is asserted only as the literal "共2人". A screen that hard-coded two, or miscounted a larger team, would pass. A link whose inviter is a normal member, "10002", is never tried. That is odd, because `joinLink` takes the inviter as its own parameter.

On the owner's side, `ownerShowsAndResetsTheTeamCode` proves that a reset changes the link. It does not prove the opposite: that simply reopening the code leaves the link unchanged. A screen that minted a fresh link on every open would still pass. It decodes one link, then waits for a different one after the reset.

So I want three new tests and two small refactors to support them.

The first refactor is in team building. I keep `alicesTeam(String)` exactly as callers know it. The info tests call `TeamBarcodeTest.alicesTeam("Reading room")` and must keep getting the id of a team whose owner is 10001 and normal member is 10002. I move the body into a new `team(String name, String owner, String... members)`. It makes the first account owner and creator, adds each further account as a normal member with the current time, and delivers the team under the owner's account, as `alicesTeam` does now with "10001". `alicesTeam` then just returns `team(name, "10001", "10002")`.

The member list becomes an `ArrayList` built in a loop instead of `Arrays.asList`. That needs the `ArrayList` import, and `Arrays` loses its only use. I write the element type out explicitly rather than using the diamond, to match the file's older style with anonymous `Callable` classes.

I considered a second `alicesTeam` overload taking extra accounts. Then "alice's team" would stop meaning alice and bob, and the name would mislead. A neutral builder keeps `alicesTeam` honest.

The second refactor is the scan steps. I add `scan(ZXingView camera, String link)`. It casts the camera's context to `Activity`, hands the link to it as `QRCodeView.Delegate`, and returns `MeTab.waitNext` of that activity. This matches the existing comment on `scanner`, which says the ZXing view's context is the scanner activity and that the tests rely on this. I add `assertJoinScreen(Activity join, String name, int size)` for the three join-screen checks. It builds the size text as "共" + size + "人", so size 2 gives exactly the "共2人" asserted today. Finally I add `pressJoin(Activity join)`, which clicks `add_btn` and returns `MeTab.waitNext(join)`.

The two existing scanning tests switch to these helpers. Every assertion stays with the same values: class, name "Book club", "共2人", `TeamMessageActivity`, member 10004 present, three members. In the member test, two members remain.

The first new test is `ownerSeesTheSameCodeUntilItIsReset`. It opens info for a fresh team, calls `showCode(info)` twice, and asserts that both decoded links are equal and equal to `joinLink(tid, "10001")`. It relies on `TeamInfoTest.openInfo` accepting any team name, which "Field trip" suggests it probably does. It also relies on clicking `item_barcode` a second time opening a second barcode screen that `AppRun.next(info)` picks up. I expect that holds, since the info screen stays alive beneath the barcode screen. `showCode` overwrites `lastOpened`, but this test never reads `lastOpened`, so the documented "latest screen only" behaviour does no harm.

The second new test is `aColleagueJoinsByAMembersLink`. Dave scans `joinLink(tid, "10002")` for a team from `alicesTeam("Chess")`. The join screen should show "Chess" and "共2人". Pressing join should open the team chat, add member 10004, and give three members. Today the only tested input is `joinLink(tid, "10001")`, which yields the owner-invited flow. With "10002" the stub computes a link carrying bob as inviter, and the test pins down that the app treats it as an ordinary invitation. If the app only ever accepted owner links, this test is where that would surface.

The third new test is `theJoinScreenCountsEveryMember`. It builds `team("Choir", "10001", "10002", "10003")`, three members with 10001 as owner. Dave scans the owner's link and expects "共3人" on the join screen. After pressing join, the server should hold four members. Under the present helpers this case cannot be written without duplicating the team-building code. The size text for this team is the point: a screen that always printed "共2人" fails here, while it passes every existing test.

One edge to watch is whether 10003 must be a known account for the stub to accept the team. `alicesTeam` builds members purely as `TeamMember` objects and delivers them directly, so the stub probably just stores whatever accounts it is given. The count the join screen reads should come from that stored list.

I also rewrite the class comment. It already says alicesTeam is also used by the info tests, which stays true. It should add that a link with a normal member as inviter works the same, and that the join screen's count is checked for more than two members, so the summary matches what the class now covers.

What the tests should pin down, then: the link is stable across openings and changes only on reset. An inviter other than the owner is honoured. The count on the join screen follows the real membership. The helpers keep each scanning test short enough that these cases read as what they differ in, the inviter and the team size, instead of as copies of the same dozen lines.

@@ -4,7 +4,8 @@
  * code must change that link. The two scanning tests hand a join link straight to the scanner
  * screen's delegate instead of going through the camera. A non-member then gets the join screen
  * and becomes a member, while an existing member goes straight to the team chat. alicesTeam is
- * also used by the info tests.
+ * also used by the info tests. A join link carries its inviter: a link made with a normal member as
+ * inviter lets a colleague join just the same, and the join screen counts every member of the team.
  */
 package im.yixin.b.qiye.team;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -107,6 +108,29 @@
         // Reuses the scanner flow of QrScanTest; the ZXing view's context is the scanner activity,
         // and the tests below rely on that.
         return (ZXingView) QrScanTest.openScanner(account, password).findViewById(R.id.zxingview);
+    }
+
+    /**
+     * Hands the link to the scanner screen behind camera as if the camera had read it; answers the
+     * screen that opens next.
+     */
+    static Activity scan(ZXingView camera, String link) {
+        Activity scanner = (Activity) camera.getContext();
+        ((QRCodeView.Delegate) scanner).onScanQRCodeSuccess(link);
+        return MeTab.waitNext(scanner);
+    }
+
+    /** Checks that join is the join screen and shows the team's name and member count. */
+    static void assertJoinScreen(Activity join, String name, int size) {
+        assertEquals(TeamScanBarcodeEnterGroupActivity.class, join.getClass());
+        assertEquals(name, ((TextView) join.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("共" + size + "人", ((TextView) join.findViewById(R.id.text_size)).getText().toString());
+    }
+
+    /** Presses join on the join screen; answers the screen that opens next. */
+    static Activity pressJoin(Activity join) {
+        join.findViewById(R.id.add_btn).performClick();
+        return MeTab.waitNext(join);
     }
 
     /** The owner's QR code carries the team's join link; resetting it gives a new link. */
@@ -140,18 +164,39 @@
         assertEquals(AppServer.state().teamCommands.joinLink(tid, "10001"), read(image));
     }
 
+    /** Opening the code twice without a reset shows the same link both times. */
+    @Test
+    public void ownerSeesTheSameCodeUntilItIsReset() throws Exception {
+        TeamInfoActivity info = TeamInfoTest.openInfo("Picnic");
+        String tid = info.getIntent().getStringExtra("EXTRA_ID");
+        String first = showCode(info);
+        String second = showCode(info);
+        assertEquals(first, second);
+        assertEquals(AppServer.state().teamCommands.joinLink(tid, "10001"), second);
+    }
+
     /** Alice's team of alice and bob, kept by the IM server; answers its id. */
     static String alicesTeam(String name) {
-        // Builds the team directly on the IM server stub, not through the app: 10001 is owner and
-        // creator, and 10002 is a normal member, both joined now.
+        // 10001 is owner and creator, and 10002 is a normal member.
+        return team(name, "10001", "10002");
+    }
+
+    /**
+     * A team kept by the IM server; owner is its owner and creator and each of members a normal
+     * member. Answers its id.
+     */
+    static String team(String name, String owner, String... members) {
+        // Builds the team directly on the IM server stub, not through the app; everyone joins now.
         Team team = new Team();
         team.id = NimServer.nextId();
         team.name = name;
-        team.creator = "10001";
-        List<TeamMember> members = Arrays.asList(
-                new TeamMember(team.id, "10001", TeamMemberType.Owner, System.currentTimeMillis()),
-                new TeamMember(team.id, "10002", TeamMemberType.Normal, System.currentTimeMillis()));
-        NimServer.deliverTeam("10001", team, members);
+        team.creator = owner;
+        List<TeamMember> list = new ArrayList<TeamMember>();
+        list.add(new TeamMember(team.id, owner, TeamMemberType.Owner, System.currentTimeMillis()));
+        for (String member : members) {
+            list.add(new TeamMember(team.id, member, TeamMemberType.Normal, System.currentTimeMillis()));
+        }
+        NimServer.deliverTeam(owner, team, list);
         return team.id;
     }
 
@@ -162,15 +207,11 @@
         String tid = alicesTeam("Book club");
         String link = AppServer.state().teamCommands.joinLink(tid, "10001");
 
-        ((QRCodeView.Delegate) camera.getContext()).onScanQRCodeSuccess(link);
-        Activity join = MeTab.waitNext((Activity) camera.getContext());
-        assertEquals(TeamScanBarcodeEnterGroupActivity.class, join.getClass());
-        assertEquals("Book club", ((TextView) join.findViewById(R.id.text_name)).getText().toString());
+        Activity join = scan(camera, link);
         // The size text gives the member count, which is 2 before the join.
-        assertEquals("共2人", ((TextView) join.findViewById(R.id.text_size)).getText().toString());
-
-        join.findViewById(R.id.add_btn).performClick();
-        Activity chat = MeTab.waitNext(join);
+        assertJoinScreen(join, "Book club", 2);
+
+        Activity chat = pressJoin(join);
         assertEquals(TeamMessageActivity.class, chat.getClass());
         assertNotNull(NimServer.teams().member(tid, "10004"));
         // The two original members plus the scanning account make 3.
@@ -182,11 +223,37 @@
         // Account 10002 is already a normal member of the team built below.
         ZXingView camera = scanner("bob@example.com", "bob12345");
         String tid = alicesTeam("Lunch");
-        Activity scanner = (Activity) camera.getContext();
-        ((QRCodeView.Delegate) scanner).onScanQRCodeSuccess(AppServer.state().teamCommands.joinLink(tid, "10001"));
-        Activity chat = MeTab.waitNext(scanner);
+        Activity chat = scan(camera, AppServer.state().teamCommands.joinLink(tid, "10001"));
         assertEquals(TeamMessageActivity.class, chat.getClass());
         // Still two members: scanning as a member adds no one.
         assertEquals(2, NimServer.teams().members(tid).size());
     }
+
+    @Test
+    public void aColleagueJoinsByAMembersLink() {
+        // The link names 10002, a normal member, as inviter instead of the owner.
+        ZXingView camera = scanner("dave@example.com", "dave12345");
+        String tid = alicesTeam("Chess");
+        Activity join = scan(camera, AppServer.state().teamCommands.joinLink(tid, "10002"));
+        assertJoinScreen(join, "Chess", 2);
+
+        Activity chat = pressJoin(join);
+        assertEquals(TeamMessageActivity.class, chat.getClass());
+        assertNotNull(NimServer.teams().member(tid, "10004"));
+        assertEquals(3, NimServer.teams().members(tid).size());
+    }
+
+    @Test
+    public void theJoinScreenCountsEveryMember() {
+        // A team of three before the join, so the count cannot pass as a fixed 2.
+        ZXingView camera = scanner("dave@example.com", "dave12345");
+        String tid = team("Choir", "10001", "10002", "10003");
+        Activity join = scan(camera, AppServer.state().teamCommands.joinLink(tid, "10001"));
+        assertJoinScreen(join, "Choir", 3);
+
+        Activity chat = pressJoin(join);
+        assertEquals(TeamMessageActivity.class, chat.getClass());
+        assertNotNull(NimServer.teams().member(tid, "10004"));
+        assertEquals(4, NimServer.teams().members(tid).size());
+    }
 }
